The first-entry panel and the confirmation panel of the password screen each have their own copy of the code that decides what every digit slot shows. Apart from the view list they write to, the two copies match, so any change to masking or blanking has to be made twice, and a missed copy would make the panels behave differently. Keep that slot rule in one place for both panels. What the user sees must stay exactly as it is, and the two existing public refresh methods must keep their names and parameters.

refreshNumberViews and refreshNumberNextViews do the same job for two panels. Each takes the size of its view list, walks the slots, and for every index below the stack size writes either PASSWORD_NUMBER_SYMBOL or the digit from the stack, depending on mIsPassword. Every other slot gets the empty string. The only real difference is the list: mNumberViewList in one, mNumberViewNextList in the other. The second method's comment even says it follows the same slot rule as the first, which is a promise the code keeps only by being copied correctly.

The cause is simply that the view list is hard-wired into each loop while the stack already arrives as a parameter. Once the list is a parameter too, nothing is left to tell the loops apart. So I want one private method, showNumbers, that takes the list and the stack, with both refresh methods reduced to a single call that names their own list.

I considered dropping the two refresh methods and having everything call the shared method directly. They are public, though, and their signatures are a cheap thing to preserve. They also read well at the point of use, because the name says which panel is being redrawn. Launching the screen goes only through the static start methods, so no launcher is touched either way. A small class per panel, holding a stack and its views together, would be the bigger alternative, but it would reach into the keypad handling and the clearing code for no gain in this particular problem.

While the loop has to be written anew, I can also make it simpler. Today content is declared as null outside the loop, filled by a nested if, and ignored in the else branch, where a separate setText call writes the blank. In showNumbers, content is local to each pass and starts as the empty string. It is replaced only when the index is below the stack size, and one setText call at the end serves both cases. The choice between symbol and digit fits in a conditional expression, since both sides are strings.

Take a stack holding "1", "2", "3" on a panel of six views, with mIsPassword at its initial value of true. The present loop puts "●" in slots 0 to 2 through the first branch and "" in slots 3 to 5 through the else branch. The new loop sets content to "" for each slot, swaps it for "●" at indexes 0, 1 and 2, and leaves it alone at 3, 4 and 5. The texts are identical, slot by slot. If mIsPassword were false, both versions would write "1", "2", "3" and then three blanks.

The ends of the range behave the same way. With an empty stack the condition i < stack.size() is never true, so all six slots are blanked, as now. With six digits it is true for every index from 0 to 5, so all six are filled. Because the loop is bounded by the list and stack.get(i) runs only below the stack size, neither collection can be read past its end. The list does not change while it is being walked, so asking for its size on each pass gives the same bound as reading it once.

Two comments stop being accurate and need to follow. The one above mIsPassword says both refresh methods read the flag, whereas showNumbers becomes the only reader of the two paths. The one in initFirst speaks of refresh loops in the plural, and there will be a single loop. The description of the slot rule on refreshNumberViews still holds, as does the reference to it on refreshNumberNextViews.

A test should pin the behaviour for both panels rather than the new structure. It would call each refresh method with an empty, a three-digit and a six-digit stack and check all six texts every time. Going from six digits back to three is worth including, because it proves that previously filled slots are blanked. It should also confirm that refreshing one panel leaves the other panel's texts alone, since passing the wrong list is the one new mistake this arrangement makes possible.

@@ -47,7 +47,7 @@
     private static final int NUMBER_COUNT = 6;
     private static final String PASSWORD_NUMBER_SYMBOL = "●";
     /**
-     * Read by both refresh methods to choose between the mask symbol and the typed digit.
+     * Read by showNumbers, for both panels, to choose between the mask symbol and the typed digit.
      */
     private boolean mIsPassword = true;
 
@@ -275,7 +275,7 @@
     private void initFirst() {
 
         mBinding.llFirst.setVisibility(View.VISIBLE);
-        // Each call appends six views; the refresh loops cover the whole list size.
+        // Each call appends six views; the loop in showNumbers covers the whole list size.
         if (mNumberViewList == null) {
             mNumberViewList = new ArrayList<>();
         }
@@ -309,42 +309,27 @@
      * digits, slots 0 to 2 show the mask and 3 to 5 are empty.
      */
     public void refreshNumberViews(Stack<String> stack) {
-        int size = mNumberViewList.size();
-        String content = null;
-
-        for (int i = 0; i < size; i++) {
+        showNumbers(mNumberViewList, stack);
+    }
+
+    /**
+     * Same slot rule as refreshNumberViews, applied to the confirmation panel.
+     */
+    public void refreshNumberNextViews(Stack<String> stack) {
+        showNumbers(mNumberViewNextList, stack);
+    }
+
+    /**
+     * The slot rule itself, shared by both panels so that they cannot drift apart; a slot without
+     * a digit gets the empty string.
+     */
+    private void showNumbers(List<TextView> viewList, Stack<String> stack) {
+        for (int i = 0; i < viewList.size(); i++) {
+            String content = "";
             if (i < stack.size()) {
-                if (mIsPassword) {
-                    content = PASSWORD_NUMBER_SYMBOL;
-                } else {
-                    content = stack.get(i);
-                }
-                mNumberViewList.get(i).setText(content);
-            } else {
-                mNumberViewList.get(i).setText("");
-            }
-        }
-    }
-
-    /**
-     * Same slot rule as refreshNumberViews, applied to the confirmation panel.
-     */
-    public void refreshNumberNextViews(Stack<String> stack) {
-        int size = mNumberViewNextList.size();
-        String content = null;
-
-        for (int i = 0; i < size; i++) {
-            if (i < stack.size()) {
-                if (mIsPassword) {
-                    content = PASSWORD_NUMBER_SYMBOL;
-                } else {
-                    content = stack.get(i);
-                }
-                mNumberViewNextList.get(i).setText(content);
-            } else {
-                mNumberViewNextList.get(i).setText("");
-            }
-
+                content = mIsPassword ? PASSWORD_NUMBER_SYMBOL : stack.get(i);
+            }
+            viewList.get(i).setText(content);
         }
     }
 
